In the share sheet for a job post, both share options capture the card the moment they are tapped. The code image on the card is still being fetched at that point if the user is quick or the network is slow, so the shared picture goes out with a blank space where the code belongs. A share tapped too early should wait until that image has loaded or failed, tell the user it is loading, and then go ahead by itself. Closing the sheet in the meantime must cancel the waiting share. Once loading is over, sharing stays immediate.

The card is filled by several setters, but the image from sunPath is different: Glide.with(mActivity).load(sunPath).into(sunCode) only starts a load and returns. Nothing records whether that load has ended. The two share cases in onClick never ask. Each one creates a BitmapUtils, runs viewSaveToImage on savelayout, posts a ShareBean with its code and the path, and dismisses. The picture therefore holds whatever savelayout shows at the instant of the tap.

PostDetailActivity passes a URL it has taken from a server reply as sunPath, so the first load normally goes over the network. Suppose the image needs 900 ms and the user taps chat_friends after 200 ms. With the present lines, ShareBean(1, path) goes out at once, the image at that path has an empty area where the code should be, and the sheet closes. There is no error and no second chance, and the recipient gets a card without the code.

With the new lines, the same tap finds sunCodeLoading true, so it stores 1 in pendingShare, shows a short toast and leaves the sheet open. When the load ends at 900 ms, the share runs with code 1, and the capture contains the image. If the user instead taps at 1500 ms, sunCodeLoading is already false, and the capture, the event and the dismissal follow directly, just as they do now.

I considered disabling both options until the image arrives. That is less code, but the user would have to guess when to try again, and a tap on a dead control looks like a fault. Remembering the tap lets one action finish the job. Preloading the image before the sheet opens would move the problem into the activity and delay the whole sheet for one picture, so I keep the waiting inside the dialog, which owns both the load and the capture.

To learn when the load ends I pass a DrawableImageViewTarget instead of the bare view. A RequestListener also reports the end, but Glide calls it before the drawable is handed to the target, so a capture there would still be too early. In the target I call super first, which sets the drawable, and only then report completion. Glide derives a scaling option from the view's scale type when it is given an ImageView directly, and that step is skipped with an explicit target. The ImageView still applies its own scale type when it draws, so I expect the same look, though it deserves a glance on a device.

The capture itself is posted to savelayout rather than run inside the callback. Setting a drawable can request a new layout, and posting after that lets the layout pass come first. If the view has a fixed size in the layout file this probably makes no difference, but the ordering costs nothing and avoids relying on it.

Failure has to release the waiting share as well, otherwise a bad URL would hold the tap for as long as the sheet stays open. The present comment says a failed load leaves the view blank, and I keep that: onLoadFailed calls super, clears the loading flag and lets the share proceed with a blank area, which is the result a failed load gives today. A null postDetail skips the load entirely, so the flag stays at its initial false and both options act at once. An image already in memory may be delivered during the into call, which is why the flag is set to true before that call and not after it.

Closing the sheet is the other case that matters. The cancel button calls dismiss, and the back key or a touch outside also ends there through the platform's cancel. Overriding dismiss to reset pendingShare covers all of these in one place, so a late callback finds NO_SHARE and does nothing. The posted Runnable checks the value when it runs, not when it is queued, so a dismissal in between is respected too. If the user taps the other option while waiting, the later choice replaces the first, and only one event is ever posted for the wait.

Both cases carry the same capture, post and dismiss sequence, differing only in the number. Since the delayed path needs that sequence a third time, I move it into one method that takes the code. The meanings of 0 and 1 do not change, so subscribers get the same events, only later when the image was not ready. The constructor keeps its signature, and the class comment gains a sentence about the wait.

A test should hold the image load open, tap each option, and check that no ShareBean is posted and the sheet remains showing. Releasing the load should then give exactly one event with code 0 or 1 respectively, followed by dismissal. Further cases are a failing load, which must still post, and a dismissal during the wait, which must post nothing even after the load completes.

@@ -4,12 +4,14 @@
  * the three buttons, anchors the window to the bottom at full screen width, and fills the card
  * only when postDetail is non-null. Each share option snapshots savelayout through BitmapUtils,
  * posts a ShareBean with channel code 0 or 1 and the file path on the default EventBus, and
- * dismisses; a subscriber does the sharing. Cancel only dismisses.
+ * dismisses; a subscriber does the sharing. A share tapped while the sunPath image is still
+ * loading waits for that load to end. Cancel only dismisses.
  */
 package com.prinenor.zhaocai.app.jobseeker.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.jobseeker.seekerbean.ShareBean;
 import com.prinenor.zhaocai.app.jobseeker.seekerbean.homeBean.PostDetailBean;
@@ -48,6 +53,10 @@
      * appear in the shared image.
      */
     LinearLayout savelayout;
+    private static final int NO_SHARE = -1;
+    // Share code tapped while the sunPath image was loading, or NO_SHARE when none is waiting.
+    private int pendingShare = NO_SHARE;
+    private boolean sunCodeLoading = false;
 
     /**
      * Both inputs are stored before init() runs, since init() reads them to fill the card.
@@ -145,7 +154,21 @@
             postRequirement.setText(sb.toString());
 
             // Loaded with no placeholder or error image, so a failed load leaves the view blank.
-            Glide.with(mActivity).load(sunPath).into(sunCode);
+            // Success and failure both release a waiting share.
+            sunCodeLoading = true;
+            Glide.with(mActivity).load(sunPath).into(new DrawableImageViewTarget(sunCode) {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    onSunCodeLoaded();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    onSunCodeLoaded();
+                }
+            });
         }
     }
 
@@ -153,19 +176,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_wechat_friendcricle:
-                BitmapUtils bitmapUtils = new BitmapUtils();
-                // The capture runs before dismiss(), while the card is still on screen.
-                String picPath = bitmapUtils.viewSaveToImage(savelayout);
                 // Code 0 marks the friend-circle option and 1 the chat-friends option below;
                 // subscribers tell them apart only by this number.
-                EventBus.getDefault().post(new ShareBean(0, picPath));
-                dismiss();
+                share(0);
                 break;
             case R.id.chat_friends:
-                BitmapUtils bitmapUtils1 = new BitmapUtils();
-                String picPath1 = bitmapUtils1.viewSaveToImage(savelayout);
-                EventBus.getDefault().post(new ShareBean(1, picPath1));
-                dismiss();
+                share(1);
                 break;
             // Cancel closes the sheet without capturing or posting anything.
             case R.id.cancleBtn:
@@ -173,4 +189,36 @@
                 break;
         }
     }
+
+    private void share(int code) {
+        if (sunCodeLoading) {
+            pendingShare = code;
+            Toast.makeText(mActivity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The capture runs before dismiss(), while the card is still on screen.
+        String picPath = new BitmapUtils().viewSaveToImage(savelayout);
+        EventBus.getDefault().post(new ShareBean(code, picPath));
+        dismiss();
+    }
+
+    private void onSunCodeLoaded() {
+        sunCodeLoading = false;
+        // Posted so that the new image is laid out before a waiting share captures the card.
+        savelayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare != NO_SHARE) {
+                    share(pendingShare);
+                }
+            }
+        });
+    }
+
+    // Every way of closing the sheet ends here, so a waiting share never outlives it.
+    @Override
+    public void dismiss() {
+        pendingShare = NO_SHARE;
+        super.dismiss();
+    }
 }
